The restart-on-exit path that finishWithRestart(true) asks for is unreliable. The relaunch alarm passes an Intent flag where PendingIntent flags belong, so the relaunched activity never gets a fresh, cleared task. On newer Android versions that PendingIntent is rejected outright, because it carries no mutability flag. On API 19 and later the alarm is inexact and may fire long after the intended delay. A relaunch still pending when the user reopens the game can later clear the new session. Restarting should bring the game back promptly and in a clean task, exactly once.

Today, a restart is requested by calling finishWithRestart(true). That method stores the flag in restartOnExit and posts finish() to the UI thread. When onPause then sees isFinishing, it calls exitApp. When restartOnExit is set, exitApp copies getIntent(), wraps the copy with PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_CLEAR_TASK), and arms AlarmManager.set(RTC, now + 900, ...) before killing the process. The program's session tests drive exactly this path by calling finishWithRestart(true).

The first problem is in the fourth argument to getActivity. That parameter takes PendingIntent flags, but the code passes Intent.FLAG_ACTIVITY_CLEAR_TASK. The PendingIntent API does not read that bit as "clear the task", and the copied intent itself carries no task flags. So the relaunch is an activity start from an alarm, outside any task, with neither NEW_TASK nor CLEAR_TASK on the intent. Whatever the platform does with the leftover task is left to chance. The comment promises "relaunches with a copy of the launch intent", but never promises a clean task, which is what a restart is for.

The second problem is mutability. The flags word contains neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Apps targeting the newest platform levels have getActivity throw when neither is present. In exitApp that exception fires before Utils.kill, so the restart request ends in a crash instead of a relaunch.

The third problem is timing. From API 19, AlarmManager.set is inexact and the system may batch it well past the 900 ms the code asks for. A user who sees the game vanish and taps the launcher icon can then be hit by the late alarm. Because the relaunch is meant to clear the task, it would throw away the session the user just started.

The fourth problem is staleness. Request code 0 with no update or cancel flag means that if a matching PendingIntent already exists, the system hands back the old one with its old extras. The relaunch should carry the current launch intent.

I want to keep the shape of the flow unchanged. finishWithRestart still only records the wish and posts finish(). onPause still calls exitApp when finishing. exitApp still decides based on restartOnExit and then kills the process through Utils.kill or Utils.exit(0) exactly as now. Only the scheduling inside the restart branch changes, and it moves into helpers so that a later instance can find and cancel the same alarm.

The relaunch intent gets its own builder. It copies getIntent() as before and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent, which is where those flags mean something. A second helper builds the PendingIntent flags. It takes a base flag and ORs in FLAG_IMMUTABLE on API 23 and later. Nothing downstream fills in the relaunch intent, so immutable is the right choice, and older releases simply get the base flag. For scheduling, the base flag is FLAG_CANCEL_CURRENT, so any earlier PendingIntent with the same identity is replaced rather than reused.

I considered FLAG_UPDATE_CURRENT instead of FLAG_CANCEL_CURRENT. It would refresh the extras too, but it keeps the old token alive, and anything still holding that token would fire with the new contents. Cancelling is the stricter choice for a one-shot relaunch, and the cost is nothing here.

For the alarm itself, I use setExact on API 19 and later with the same RTC clock and the same trigger time of current wall time plus the delay. On the newest releases, exact alarms can require a permission the app may not hold. In that case setExact throws SecurityException, and I fall back to set so the restart still happens, only less promptly. Below API 19, set is already exact, so the old call stays. The 900 ms delay and request code 0 become named constants, RESTART_DELAY_MS and RESTART_REQUEST_CODE, with the same values. The trigger time for a given moment is therefore unchanged. For example, a restart requested at wall time T still aims at T + 900.

To deal with a late alarm, onCreate cancels any relaunch that is still pending. PendingIntent identity depends on the request code and on Intent.filterEquals: action, data, type, component and categories. Extras and launch flags do not count. The lookup builds the same restart intent from this instance's getIntent() and passes FLAG_NO_CREATE, plus the mutability flag, which newer releases check even on lookups. It gets either the pending token or null. On a hit, it cancels the alarm through AlarmManager.cancel and then cancels the token itself.

When the instance being created is the relaunch, the alarm has already fired and the cancel is harmless. When it is a manual launch from the launcher, the launch intent matches the copied one on action, category and component, so the stray relaunch is removed before it can clear this task. I call the cancel right where onCreate publishes activeInstance. That is after super.onCreate and independent of the installer gate, so it runs even while gameReady is false.

restartOnExit deserves one more change. finishWithRestart is public and posts finish() to the UI thread instead of calling it. The flag, however, is written on the caller's thread and read later on the UI thread in exitApp. Making the field volatile guarantees the UI thread sees the write. That write happens before runOnUiThread posts the Runnable, so the posted finish can never race ahead of a stale false. The comment on finishWithRestart also has to describe the new behaviour: a prompt relaunch in a fresh task, not just an alarm.

Two edge cases need checking. The installer-decline path in onActivityResult calls finish() and then exitApp() with restartOnExit normally false, so it still only kills the process; nothing there changes. A restart requested twice, or after an earlier restart whose PendingIntent still lingers, now produces exactly one pending alarm because of FLAG_CANCEL_CURRENT. Under the present lines, with no such flag, it reuses whatever token exists.

Here is one concrete run on an API 26 device. Under the present lines, finishWithRestart(true) leads to getActivity(this, 0, copy, CLEAR_TASK-as-PendingIntent-flags) and set(RTC, T + 900). The alarm may fire late, and the relaunched activity's intent has no task flags. Under the new lines, the same call leads to getActivity(this, 0, copy with NEW_TASK and CLEAR_TASK, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE) and setExact(RTC, T + 900). On API 18 the flags are FLAG_CANCEL_CURRENT alone and the call is set(RTC, T + 900), as before apart from the flags.

A test should pin down the following. After finishWithRestart(true) and the activity finishing, exactly one alarm is scheduled at roughly now plus the delay. Its intent targets MainActivity and carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. On API 23 and later the PendingIntent is immutable. Creating a fresh MainActivity while that alarm is still pending leaves no restart alarm scheduled. With restartOnExit false, no alarm is scheduled at all.

@@ -68,7 +68,11 @@
 	 * guarded by it.
 	 */
 	private boolean gameReady;
-	private boolean restartOnExit = false;
+	/**
+	 * Written by finishWithRestart on whatever thread calls it and read on the UI thread when the
+	 * activity exits, so it is volatile.
+	 */
+	private volatile boolean restartOnExit = false;
 	private LifecycleController lifecycleController = null;
 	public Intent newIntent;
 	public CutoutHelper cutoutHelper = null;
@@ -77,6 +81,16 @@
 	 * onActivityResult.
 	 */
 	private static final int SPLASHCHECKER = 100;
+	/**
+	 * Time between scheduling the relaunch and the alarm firing, long enough for the current
+	 * process to be killed first.
+	 */
+	private static final long RESTART_DELAY_MS = 900;
+	/**
+	 * Request code of the relaunch PendingIntent; scheduling and cancelling must use the same one
+	 * for the system to treat them as the same alarm.
+	 */
+	private static final int RESTART_REQUEST_CODE = 0;
 
 	private void applyKeepScreenOn(boolean doKeepOn) {
 		if (doKeepOn)
@@ -116,22 +130,79 @@
 
 	/**
 	 * Called when the installer declines or when onPause sees the activity finishing. If
-	 * finishWithRestart(true) ran earlier, an alarm 900 ms ahead relaunches with a copy of the
-	 * launch intent.
+	 * finishWithRestart(true) ran earlier, an alarm RESTART_DELAY_MS ahead relaunches a copy of the
+	 * launch intent in a fresh, cleared task.
 	 */
 	private void exitApp() {
 		if (restartOnExit) {
 			// Relaunch the activity shortly after the process is killed
-			AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(getIntent());
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			manager.set(AlarmManager.RTC, System.currentTimeMillis() + 900, pendingIntent);
+			scheduleRestart();
 		}
 		// Above API 7 the process id goes to Utils.kill; older releases use Utils.exit(0).
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
 			Utils.kill(android.os.Process.myPid());
 		} else
 			Utils.exit(0);
+	}
+
+	/**
+	 * Builds the intent the relaunch alarm starts: a copy of the launch intent that opens in a
+	 * fresh task. Its action, data, component and categories come from getIntent(), which is what
+	 * lets cancelPendingRestart find the same PendingIntent again from a later instance.
+	 */
+	private Intent buildRestartIntent() {
+		Intent intent = new Intent(getIntent());
+		// The alarm starts the activity from outside any task, so it needs a new task, and clearing
+		// that task drops whatever the killed process left behind.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
+	 * Adds the mutability flag that API 23 and later expect on every PendingIntent; nothing fills
+	 * in the relaunch intent afterwards, so it is immutable.
+	 */
+	private static int restartPendingIntentFlags(int flags) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return flags;
+	}
+
+	/**
+	 * Arms the relaunch alarm RESTART_DELAY_MS from now, exactly where the platform allows it.
+	 */
+	private void scheduleRestart() {
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// FLAG_CANCEL_CURRENT replaces any PendingIntent left from an earlier exit, so the relaunch
+		// always carries the extras of this launch intent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, RESTART_REQUEST_CODE,
+				buildRestartIntent(), restartPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+		long triggerAt = System.currentTimeMillis() + RESTART_DELAY_MS;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From API 19 set() is inexact and may be deferred well past the delay; setExact keeps
+			// the relaunch close to it.
+			try {
+				manager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+				return;
+			} catch (SecurityException e) {
+				// Exact alarms can require a permission the app lacks; fall back to the inexact one
+			}
+		}
+		manager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+	}
+
+	/**
+	 * Drops a relaunch that has not fired yet, so a late alarm cannot clear the task of an
+	 * instance the user already started. FLAG_NO_CREATE only looks the PendingIntent up.
+	 */
+	private void cancelPendingRestart() {
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, RESTART_REQUEST_CODE,
+				buildRestartIntent(), restartPendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+		if (pendingIntent == null)
+			return;
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	/**
@@ -196,6 +267,9 @@
 
 		activeInstance = this;
 
+		// A relaunch scheduled by an earlier exit is no longer wanted once an instance exists.
+		cancelPendingRestart();
+
 		// Any requested orientation other than the four portrait values counts as landscape; for
 		// example, SCREEN_ORIENTATION_UNSPECIFIED gives isLandscape true.
 		int orientation = this.getRequestedOrientation();
@@ -367,7 +441,7 @@
 
 	/**
 	 * Setting restartOnExit before the posted finish lets onPause, seeing isFinishing, call
-	 * exitApp and schedule the relaunch.
+	 * exitApp, which schedules a prompt relaunch in a fresh task before killing the process.
 	 */
 	public void finishWithRestart(boolean doRestart) {
 		restartOnExit = doRestart;
